The server keeps an account's mute start and end times in UTC, and the only way to store them takes them already in UTC. But people pick the times on their own clock, and the mute settings they read back are also in UTC. So every screen that shows or changes mute hours has to convert them itself, and one that forgets mutes notifications at the wrong hours. The cloud client should offer the conversion both ways, a check that a time is well formed, and a way to store a mute window given in local time.

Today the mute settings reach the server through setMuteNotiInfo. It decrypts the flag and the two times it is handed, puts them into a post body next to the current account, and reports whether the answer code is "10000". Its comment says outright that the times are UTC. getMuteNotiInfo is the reading side. It posts the account, decrypts the dataEntity and parses it into a MuteNotiInfoBean, and its comment also says the times are in UTC. Nothing in between converts anything. A caller that passes what the user typed, say 22:00 on a phone two hours ahead of UTC, has that value kept as 22:00 UTC, so the mute starts at midnight local time. The same goes the other way: a screen that shows the bean's times as they come shows them two hours off.

What a maintainer needs next is to handle the clock conversion in one place. This class already owns the wire format of the mute calls, so it is the natural home. Everywhere else would have to know which fields the server treats as UTC.

I take the times as hour and minute on a 24-hour clock, "HH:mm". That is probably the form the settings screen edits. I keep the pattern in one private constant, next to a shared UTC TimeZone, so parsing and formatting cannot drift apart. The class already formats dates with SimpleDateFormat and Locale.US in formatDate, so I stay with that rather than bringing in another time API. That means importing ParsePosition, Calendar and TimeZone.

The key question is which day's offset to use. A bare "HH:mm" parsed by SimpleDateFormat falls on 1970-01-01. For a zone with daylight saving, that January date gives the winter offset all year round, which is wrong for half the year. So the private parseMuteTime reads the hour and minute, then sets them on a Calendar for today in the source zone, with seconds and milliseconds zeroed. shiftMuteTime formats that moment in the target zone. Using today's offset is the honest choice for a daily window stored in UTC. The server keeps only a clock time, so after a daylight-saving change the same UTC value lands an hour differently in local terms. No conversion on the client can avoid that, and the helpers' comments say "at today's offset" so the behaviour is not a surprise.

Parsing is strict in two ways. The parser is non-lenient, so "24:00" or "12:60" is rejected instead of rolled over. I also parse with a ParsePosition and demand that the whole trimmed text is consumed. Plain parse(String) would accept "07:30:15" and quietly drop the seconds, or accept "07:30abc". Hours and minutes written with one digit, like "7:05", still parse, because that is how the HH field reads numbers. The output is always two digits.

When the input is not such a time, muteTimeToUtc and muteTimeToLocal return it unchanged rather than null. Callers pass the result straight into a post body or a text view. Returning the original keeps them from crashing or sending a missing value, and it matches what happens today, where nothing is converted at all. Callers that want to reject bad input before sending can ask isMuteTime. It is built on the same parser, so the check and the conversion can never disagree. An empty or null time is simply not a mute time, because TextUtils.isEmpty, already used in this class, guards parseMuteTime.

For storing, I considered changing setMuteNotiInfo to convert by itself. That would silently alter what it sends for any caller that already does its own conversion, and its comment promises UTC times. So setMuteNotiInfo keeps its signature, its inputs and its result. Its body moves into a private sendMuteNotiInfo that takes the two times already decrypted, and setMuteNotiInfo just decrypts and delegates. The new setMuteNotiInfoLocal decrypts the local start and end, runs them through muteTimeToUtc and goes through the same sender. Both paths post the same keys, account, muteNotiEnable, muteStartTime and muteEndTime, to the same path with the same token, so the server sees no new format. The only difference in the old method is that the token is fetched, the account read and the flag decrypted after the times instead of before. decryptQuietly is probably free of side effects, so that order does not matter.

On the reading side I leave getMuteNotiInfo alone. The bean it returns is shaped elsewhere, and rewriting its fields here would change what the existing login presenter gets today. Its comment gains a pointer to muteTimeToLocal, so whoever shows those times knows how to bring them onto the user's clock.

Take a phone two hours ahead of UTC, in summer. Under the present lines, setMuteNotiInfo with "22:00" and "07:00" sends exactly those strings, and the server mutes from midnight to nine local time. Under the new lines, setMuteNotiInfoLocal with the same encrypted inputs sends "20:00" and "05:00", which is what the user meant. Reading back, muteTimeToLocal("20:00") gives "22:00". A window that crosses midnight also works. Local "01:30" becomes "23:30" in UTC, and the date is simply not part of the stored value, so wrapping to the previous day is harmless.

For invalid input such as "25:00" or "7.30", isMuteTime returns false and both converters return the text unchanged. setMuteNotiInfoLocal then sends it just as setMuteNotiInfo would have. For "07:30:00", the full-consumption rule means it is not a mute time, and it too goes out unchanged rather than truncated.

One more edge is the spring-forward gap. A local time like 02:30 on the night the clocks jump does not exist. Calendar.set keeps its default lenient handling, so today.getTime() resolves it to the moment after the jump and the UTC time follows from that. That only happens on that one day, and only for times inside the missing hour.

Nothing else in the program has to change. The lines that use this class today call getMuteNotiInfo and other members whose signatures and results stay as they are. A settings screen that wants local times can move to setMuteNotiInfoLocal and muteTimeToLocal in its own time.

A test should pin down a few things. muteTimeToUtc and muteTimeToLocal should round-trip a handful of times with the default zone set to a fixed offset, such as GMT+02:00, including a pair that crosses midnight. isMuteTime should reject "24:00", "12:60", "07:30:00", an empty string and null, and accept "00:00", "23:59" and "7:05". The converters should return invalid text unchanged, and the output should always be two-digit "HH:mm". A zone with daylight saving should be checked against today's offset rather than January's. setMuteNotiInfo should still post exactly the decrypted values it is given.

@@ -10,11 +10,14 @@
 
 import org.json.JSONObject;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.UUID;
 
 import app.json.JsonParser;
@@ -48,6 +51,10 @@
     public static boolean isLoginEnabled;
     public static long lastClickTime;
 
+    /** Form of the mute start and end times: hour and minute of a 24-hour clock. */
+    private static final String MUTE_TIME_PATTERN = "HH:mm";
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
     /**
      * True when the click may act: more than 500 ms after the last click that did.
      */
@@ -78,6 +85,65 @@
 
     public static String formatDate(String pattern) {
         return new SimpleDateFormat(pattern, Locale.US).format(new Date());
+    }
+
+    /**
+     * True when time is a mute start or end time, "HH:mm" on a 24-hour clock.
+     */
+    public static boolean isMuteTime(String time) {
+        return parseMuteTime(time, UTC) != null;
+    }
+
+    /**
+     * Turns a mute time of the user's clock, "HH:mm", into the UTC time the server keeps, at
+     * today's offset; returns time unchanged when it is not such a time.
+     */
+    public static String muteTimeToUtc(String time) {
+        return shiftMuteTime(time, TimeZone.getDefault(), UTC);
+    }
+
+    /**
+     * Turns a UTC mute time of the server, "HH:mm", into the user's clock, at today's offset;
+     * returns time unchanged when it is not such a time.
+     */
+    public static String muteTimeToLocal(String time) {
+        return shiftMuteTime(time, UTC, TimeZone.getDefault());
+    }
+
+    private static String shiftMuteTime(String time, TimeZone from, TimeZone to) {
+        Calendar moment = parseMuteTime(time, from);
+        if (moment == null) {
+            return time;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat(MUTE_TIME_PATTERN, Locale.US);
+        formatter.setTimeZone(to);
+        return formatter.format(moment.getTime());
+    }
+
+    /**
+     * Today at the hour and minute of time in zone, or null when time is not "HH:mm".
+     */
+    private static Calendar parseMuteTime(String time, TimeZone zone) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        String text = time.trim();
+        SimpleDateFormat parser = new SimpleDateFormat(MUTE_TIME_PATTERN, Locale.US);
+        parser.setLenient(false);
+        parser.setTimeZone(zone);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = parser.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        Calendar clock = Calendar.getInstance(zone, Locale.US);
+        clock.setTime(parsed);
+        Calendar today = Calendar.getInstance(zone, Locale.US);
+        today.set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY));
+        today.set(Calendar.MINUTE, clock.get(Calendar.MINUTE));
+        today.set(Calendar.SECOND, 0);
+        today.set(Calendar.MILLISECOND, 0);
+        return today;
     }
 
     /**
@@ -215,7 +281,8 @@
 
     /**
      * The mute settings the server keeps for the account (the current one when userName is
-     * empty), times in UTC; null when they cannot be read.
+     * empty), times in UTC; null when they cannot be read. muteTimeToLocal turns those times
+     * into the user's clock.
      */
     public static MuteNotiInfoBean getMuteNotiInfo(Context context, String userName) {
         DataResponse response = post(AppConfig.getMuteNotiInfoPath, getTokenString(), "account", currentAccount(context, userName));
@@ -227,12 +294,26 @@
 
     /**
      * Sends the current account's mute flag and UTC times, each given encrypted; true when the
-     * server kept them.
+     * server kept them. setMuteNotiInfoLocal takes the times on the user's clock instead.
      */
     public static boolean setMuteNotiInfo(Context context, String flag, String startTime, String endTime) {
+        return sendMuteNotiInfo(context, flag, CryptoUtil.decryptQuietly(startTime), CryptoUtil.decryptQuietly(endTime));
+    }
+
+    /**
+     * Like setMuteNotiInfo, but the encrypted start and end are "HH:mm" times of the user's
+     * clock, turned into UTC at today's offset before they are sent; a time that is not
+     * "HH:mm" is sent as it is.
+     */
+    public static boolean setMuteNotiInfoLocal(Context context, String flag, String localStartTime, String localEndTime) {
+        return sendMuteNotiInfo(context, flag, muteTimeToUtc(CryptoUtil.decryptQuietly(localStartTime)),
+                muteTimeToUtc(CryptoUtil.decryptQuietly(localEndTime)));
+    }
+
+    private static boolean sendMuteNotiInfo(Context context, String flag, String utcStartTime, String utcEndTime) {
         DataResponse response = post(AppConfig.setMuteNotiInfoPath, getTokenString(),
                 "account", currentAccount(context, ""), "muteNotiEnable", CryptoUtil.decryptQuietly(flag),
-                "muteStartTime", CryptoUtil.decryptQuietly(startTime), "muteEndTime", CryptoUtil.decryptQuietly(endTime));
+                "muteStartTime", utcStartTime, "muteEndTime", utcEndTime);
         return "10000".equals(response.getCode());
     }
 
